When medalJudge completes an achievement, nothing outside this class can tell. The only trace is a 0 in achievementGet. That looks exactly like an achievement completed in an earlier session and restored by read, and hint is an empty hook. So the game cannot show an "achievement unlocked" message or react to the completion at all.

Completions should be collected as they happen, in order, and callers should be able to ask whether any are waiting and take them exactly once. The saved record must stay exactly as it is. Restoring saved data must not count as a new completion.

Today medalJudge walks every loaded definition in achievenmentData, skips any whose flag in achievementGet is not 1, and then switches on the target type. Each of the 25 cases repeats the same four steps: compare one counter with getTargetNum, set the flag to 0, call hint, and close the block. hint has an empty body. A completion therefore changes one int in an array, and that is all it does.

That is not enough for the game. The callers that report progress, such as item pickups, settlement screens and the mount, pet and role dialogs, all end up in saveAchievementData, which runs medalJudge after every update. None of them gets anything back from it. Finding out what just completed would mean copying achievementGet before the call and comparing afterwards, in every caller. Even that trick fails across sessions, because read fills achievementGet from the stream and old zeros look just like new ones.

What I want is a small in-memory list of definitions completed since callers last asked. There will be a way to check whether it is non-empty and a way to take its contents, which returns a copy and empties the list. Taking rather than just reading matters: each completion should be handed out once, so a popup does not show twice when two screens both look.

I am choosing a pull model over a listener interface for two reasons. A listener would need a new type. It would also fire deep inside gameplay calls such as the rush or magnet item timers and the missile interception in the rank map, which is not a good moment to open UI. With a list, the game drains completions whenever it is ready, for example when a dialog closes or a screen appears.

Recording can happen in only one place for it to be trustworthy. Today "completion" is spelled out 25 times. Adding the record call to each case would make it 25 copies of five lines, and any future case could forget a step. So I am collapsing the per-case body into one private helper, judgeTarget, which takes the definition and the current progress. If the progress has reached the target, it clears the flag, appends the definition to the list and calls hint, in that order. Each case then becomes one line that passes the matching getter's value, for example getGoldGetNums for GetGold and getTreasureStartTimes for StartTreasure.

The mapping from target type to counter stays exactly as it is. Only what happens after the comparison moves. The comparison is still greater-or-equal, the flag is still cleared before hint, and the default branch still does nothing. So any target type without a case is still never completed and never recorded.

I keep hint as the last step rather than putting the recording inside it. hint is a hook for immediate feedback. The list is the durable record that callers consume later. With the flag cleared first, a definition can be recorded at most once until something sets its flag back to 1. The comment that used to explain this in the GetGold case moves to the helper's documentation, since the case no longer holds that code.

Here is an example. Take definition 5, targeting gold at 100, with goldGetNums at 95 and flag 5 at 1. saveAchievementData(GetGold, 10) raises gold to 105, and the GetGold case passes 105 to judgeTarget. Today that clears flag 5 and nothing else is observable. Under the new code it also clears flag 5, and then the check for waiting completions reports true. Taking them returns a list holding only definition 5, and a second take returns an empty list. If the caller then sends saveAchievementData(GetGold, 10) again, gold goes to 115, but flag 5 is already 0, so medalJudge skips the definition and nothing is appended.

A second example shows the below-target path. With a definition targeting RunLength at 5000 and runLength at 1200, an update of 3000 leaves runLength at 4200. judgeTarget sees 4200, which is less than 5000, so neither the flag nor the list changes under either version.

Restoring must not produce completions. read replaces both arrays and every counter with saved values, and any flag that is 0 there was completed in a past session. The list is only appended inside medalJudge, and read never calls medalJudge, so loading by itself adds nothing. But if something sits untaken in the list when read runs, it describes state that is being replaced. So read clears the list before restoring. At startup the list is empty anyway, so this only matters if read is ever applied to a live object.

The saved format must not move. The list is a separate field, initialised at its declaration, so the constructor callers keep their long argument list unchanged. write and read never touch the list, so the record is still the two flag arrays of 200 and 50 entries followed by the 25 counters, in the same order. I am updating the file's header comment to say that completions are collected and are not part of that record.

The list holds MyAchievement references from achievenmentData. loadAchievementData can replace an entry with the same id. If that happens after a completion, the list still holds the older object. That is acceptable, because it is the definition that was actually completed. Iteration order is whatever the HashMap's values give, so several completions in one medalJudge pass come out in that order. The list is not synchronised, matching the rest of the class, which is probably only used from the game thread.

A test should pin several things. A single crossing of a target produces exactly one entry, and taking empties the list. A second update past an already-cleared flag adds nothing, and progress below the target adds nothing. SingleScore is recorded only when the best score reaches the target, since addSingleScore keeps a maximum rather than a sum. read leaves the list empty. write still produces 275 ints, 1100 bytes, identical to the current output for the same state.

@@ -4,10 +4,11 @@
  * achievement definitions is filled from a JSON data file by loadAchievementData and shared by
  * every instance. Gameplay code reports progress through saveAchievementData, which raises one
  * counter chosen by AchievementType and then runs medalJudge over the whole table. medalJudge
- * compares each pending definition's target with the matching counter and clears its flag in
- * achievementGet once the target is reached. write and read move the two flag arrays and the 25
+ * compares each pending definition's target with the matching counter, clears its flag in
+ * achievementGet once the target is reached and keeps the definition in a list of newly completed
+ * achievements until a caller takes them. write and read move the two flag arrays and the 25
  * counters through a data stream in one fixed order, so the flag arrays must exist before
- * medalJudge or write runs.
+ * medalJudge or write runs; the list of newly completed achievements is not part of that record.
  */
 package com.sg.synefen.gameLogic.data.record;
 
@@ -21,7 +22,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +69,12 @@
 	 * the individual values.
 	 */
 	private int[] mainQuestGet;
+
+	/**
+	 * Achievements completed by medalJudge since callers last took them, in the order they were
+	 * completed; kept only in memory, so write and read leave it out of the record.
+	 */
+	private final List<MyAchievement> completedAchievements = new ArrayList<MyAchievement>();
 
 	/* 成就属性 */
 	private int goldGetNums; // 获取金币数量
@@ -580,6 +589,24 @@
 		this.achievementGet = achievementGet;
 	}
 
+	/**
+	 * Tells whether medalJudge has completed any achievement that no caller has taken yet.
+	 */
+	public boolean hasCompletedAchievements() {
+		return !completedAchievements.isEmpty();
+	}
+
+	/**
+	 * Returns the achievements completed since the last call, in completion order, and forgets
+	 * them, so each completion is handed out once; the list is empty when nothing new was
+	 * completed. The returned list is a copy the caller may keep or change.
+	 */
+	public List<MyAchievement> takeCompletedAchievements() {
+		List<MyAchievement> taken = new ArrayList<MyAchievement>(completedAchievements);
+		completedAchievements.clear();
+		return taken;
+	}
+
 	public void getRewardType(int rewardType) {
 	}
 
@@ -590,8 +617,9 @@
 		for (MyAchievement achievement : achievenmentData.values()) {
 			// Only a flag equal to 1 counts as pending; 0 or any other value skips the definition.
 			// For example, with definition 5 targeting gold at 100 and goldGetNums at 95,
-			// saveAchievementData(GetGold, 10) raises gold to 105, and here 105 >= 100 clears flag
-			// 5.
+			// saveAchievementData(GetGold, 10) raises gold to 105, and here the GetGold case hands
+			// 105 to judgeTarget, which clears flag 5 because 105 >= 100 and records definition 5
+			// as newly completed.
 			if (this.getAchievementGet()[achievement.getId()] == 1)
 
 				switch (achievement.getTargetType()) {
@@ -599,157 +627,79 @@
 				// same meaning; any target type without a case falls to default and is never
 				// completed.
 				case GetGold:
-					if (this.getGoldGetNums() >= achievement.getTargetNum()) {
-						// The flag is cleared before hint is called, so a definition is reported
-						// at most once; later calls skip it at the check above until something
-						// sets its flag back to 1.
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getGoldGetNums());
 					break;
 				case GetSilver:
-					if (this.getSilverGetNums() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getSilverGetNums());
 					break;
 				case GetCopper:
-					if (this.getCopperGetNums() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getCopperGetNums());
 					break;
 				case GetCalabash:
-					if (this.getCalabashGetNums() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getCalabashGetNums());
 					break;
 				case RushTime:
-					if (this.getRushTime() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getRushTime());
 					break;
 				case BiggerTime:
-					if (this.getBiggerTime() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getBiggerTime());
 					break;
 				case MagnetTime:
-					if (this.getMagnetTime() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getMagnetTime());
 					break;
 				case TreadMonster:
-					if (this.getTreadMonsterNums() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getTreadMonsterNums());
 					break;
 				case InterceptMissiles:
-					if (this.getInterceptMissilesNums() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getInterceptMissilesNums());
 					break;
 				case Squat:
-					if (this.getSquatTimes() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getSquatTimes());
 					break;
 				case Jump:
-					if (this.getJumpTimes() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getJumpTimes());
 					break;
 				case DoubleJump:
-					if (this.getDoubleJumpTimes() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getDoubleJumpTimes());
 					break;
 				case HaveRole:
-					if (this.getRoleHaveNums() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getRoleHaveNums());
 					break;
 				case HaveClothes:
-					if (this.getClothesHaveNums() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getClothesHaveNums());
 					break;
 				case GetGameCOIN:
-					if (this.getCoinGetNums() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getCoinGetNums());
 					break;
 				case GetDiamond:
-					if (this.getDiamondGetNums() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getDiamondGetNums());
 					break;
 				case GetMount:
-					if (this.getMountGetNums() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getMountGetNums());
 					break;
 				case GetPet:
-					if (this.getPetGetNums() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getPetGetNums());
 					break;
 				case GetMaxRole:
-					if (this.getMaxRoleGetNums() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getMaxRoleGetNums());
 					break;
 				case GetMaxMount:
-					if (this.getMaxMountGetNums() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getMaxMountGetNums());
 					break;
 				case RunLength:
-					if (this.getRunLength() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getRunLength());
 					break;
 				case SingleScore:
-					if (this.getSingleScore() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getSingleScore());
 					break;
 				case PlunderedTreasure:
-					if (this.getTreasurePlunderedTimes() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getTreasurePlunderedTimes());
 					break;
 				case GetBouns:
-					if (this.getBounsGetNums() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getBounsGetNums());
 					break;
 				case StartTreasure:
-					if (this.getTreasureStartTimes() >= achievement.getTargetNum()) {
-						this.getAchievementGet()[achievement.getId()] = 0;
-						hint(achievement);
-					}
+					judgeTarget(achievement, this.getTreasureStartTimes());
 					break;
 				default:
 					break;
@@ -758,8 +708,21 @@
 	}
 
 	/**
+	 * Completes a pending definition once progress has reached its target. The flag is cleared
+	 * before the definition is recorded and passed to hint, so a definition is reported at most
+	 * once; later medalJudge calls skip it until something sets its flag back to 1.
+	 */
+	private void judgeTarget(MyAchievement achievement, int progress) {
+		if (progress >= achievement.getTargetNum()) {
+			this.getAchievementGet()[achievement.getId()] = 0;
+			completedAchievements.add(achievement);
+			hint(achievement);
+		}
+	}
+
+	/**
 	 * Receives each definition at the moment its flag goes from 1 to 0 in medalJudge, once per
-	 * completion.
+	 * completion, right after it has been recorded as newly completed.
 	 */
 	private void hint(MyAchievement achievement) {
 	}
@@ -807,6 +770,9 @@
 
 	@Override
 	public void read(DataInputStream dis) throws IOException {
+		// Restored flags describe earlier completions, not new ones, so completions not yet taken
+		// belong to the replaced state and are dropped.
+		completedAchievements.clear();
 		// Fresh arrays of fixed size replace whatever was there, so after read achievementGet
 		// always has 200 entries and mainQuestGet 50, whatever the constructor was given.
 		achievementGet = new int[200];
